When one of the body or head values in a special entry's data is absent, unrelated values vanish with it. Without a body message, the name, weight, body fat, time and score all stay unset although the head holds them. Each absent value should cost only itself and still leave null and a printed exception, one per absent value, so the entry shows everything it received.

The data step reads everything inside one try. The message comes first, out of body, then the head object is fetched, then bodyFat, name, weight and time, and finally score behind a presence check. getString and getJSONObject throw JSONException on an absent key, and the first throw leaves the whole block. What survives therefore depends on the order of the statements and not on what the data contains. The existing comment even describes this: if body lacks message, all the head values stay null.

Take a body of {} and a head with bodyFat "21", name "Ann", weight "60", time "10:00". Today the message read throws and all five fields stay null, though four of the values were there. With the two parts separated, message is null and the others are "21", "Ann", "60" and "10:00". A second case is a complete body with a head that lacks only bodyFat. Today message is set, then name, weight and time are lost; afterwards only bodyFat is null.

Separating body from head alone would repair the first case and leave the second, so the head values need isolation from each other as well. The share step already gives every key its own try, and I could copy that form, but four more identical blocks would bury a simple list of reads. A small private helper that reads one head value, prints the exception and returns null says the same thing once. Putting a presence check on every key, as score has, would also work, but it would silence the trace for values that are not meant to be optional, and that trace is the only sign of incomplete data here. Score keeps its check, because its absence is normal.

Returning null matches what callers can already meet: these fields are null today when their read is skipped. DynamicFragment takes getMessage from this model, and it gets the same result as before for any given body. The fetch of the head object stays in a try of its own, so an absent head still leaves its values unset after a single exception and does not affect the message. A null data object still fails with NullPointerException at the first read, since I catch only JSONException. The one side effect is more output: data lacking several values now prints one trace for each, where it used to stop at the first.

The comment on the share step contrasts it with the data step, which stops being true, so it has to lose that contrast. A test should build the model with the message absent and check every head value, then drop each of bodyFat, name, weight and time in turn and check that only that one is null. It should also cover an absent head with the message present, and a head without score that still yields its other values.

@@ -35,17 +35,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Reads one value of the head object. A missing key is printed and gives null, so the values
+	 * read after it are not lost.
+	 */
+	private static String readHeadValue(JSONObject headObject, String key) {
+		try {
+			return headObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initDataModel(JSONObject data, String layoutModel) {
-		try {
-			// Every step after the first missing key in this block is skipped: if body lacks
-			// message, all the head values stay null too.
+		// body and head are read separately: a missing message leaves the head values intact.
+		try {
 			this.message = data.getJSONObject("body").getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			JSONObject headObject = data.getJSONObject("head");
-			this.bodyFat = headObject.getString("bodyFat");
-
-			this.name = headObject.getString("name");
-			this.weight = headObject.getString("weight");
-			this.time = headObject.getString("time");
+			this.bodyFat = readHeadValue(headObject, "bodyFat");
+			this.name = readHeadValue(headObject, "name");
+			this.weight = readHeadValue(headObject, "weight");
+			this.time = readHeadValue(headObject, "time");
 			// score is optional, so its presence is checked first rather than letting getString
 			// throw and end the block.
 			if(headObject.has("score"))
@@ -79,7 +94,7 @@
 	}
 
 	/**
-	 * Unlike the data step, each key has its own try, so a missing shareContent still lets
+	 * Each key has its own try, so a missing shareContent still lets
 	 * shareCharacter and shareBackground be read.
 	 */
 	private void initShareModel(JSONObject object) {
